Building a LearningFactory means passing an untyped module, two untyped providers and a bare number that says which object to build. If the providers are swapped, or the number does not belong to the module, the code still compiles and only fails with a ClassCastException when get() is called. Callers should be able to create a factory for each of the four objects by name, with the compiler checking the module and both dependencies and without having to know the number. Existing constructor calls must keep working exactly as they do now, including unlisted ids.

The constructor of LearningFactory tells a caller almost nothing about what it needs. The module is declared as Any, firstProvider is a Provider<*>, and the meaning of both depends on providerId. The real requirements appear only inside get(), where each branch of the when casts the module and then the provider results. The compiler therefore has nothing to check at the point where the arguments are chosen, and a mistake surfaces at the first get(), possibly far from the code that caused it.

Take providerId 1 as an example. Its branch casts the module to DataModule and the first provider's result to CurrentHostProvider, and the second dependency is an OptionalDescribed. If someone writes LearningFactory(dataModule, describedProvider, hostProvider, 1), with the two providers swapped, it compiles today. On get() the module cast passes, the first provider is called, and casting its OptionalDescribed to CurrentHostProvider throws a ClassCastException, assuming the object does not happen to implement both types. With a creation function for this binding, selnodexActivator(dataModule, describedProvider, hostProvider) is rejected by the compiler, because the first provider parameter is a Provider<out CurrentHostProvider>.

The number itself is the second trap. The else branch accepts every id other than 0, 1 and 2, so a mistyped 7 silently selects the branch that wants a CoreModule, a Gson and a Context. With a module of another class the cast there fails, and the resulting exception says nothing about the id being wrong. I can't tighten that branch, because callers may rely on any such value and the existing constructor has to behave as before. What I can do is make it unnecessary to write the number at all.

So I add one function per binding in a companion object: rateShowResetter, selnodexActivator, giftRepository and subjectsCache. Each one declares the module type and the two provider types that its branch casts to, in the same order, and passes the matching id. The ids become private constants, and the when uses RATE_SHOW_RESETTER, SELNODEX_ACTIVATOR and GIFT_REPOSITORY as labels. That keeps each function and its branch tied to the same name. The constants stay private because the functions are the intended entry point, and a public id would only invite more untyped constructor calls.

I considered validating in an init block instead. It would move the module failure to construction time, which changes when existing callers see the exception, and it still could not check what a provider yields without calling it. Replacing the Int with an enum would be cleaner on paper, but it would break every existing constructor call. Typed functions beside an unchanged constructor avoid both problems.

The fourth binding needs some care, since it has no label of its own. SUBJECTS_CACHE is 3, which no other branch claims, so it reaches else just as it would today when passed by hand. I leave else as the catch-all and reword its comment so that a reader can see that the constant and any other unlisted id both end up there. The class documentation also has to say that the constructor is unchecked and point to the functions.

The provider parameters use out projections, so a Provider of a subtype is accepted as well, which suits a dependency such as GiftApi that probably has a separate implementation. The functions return LearningFactory, which is still a Provider<Any>, so the result of get() is no more precisely typed than before. The casts in get() also stay: the fields remain untyped, and an unchecked cast elsewhere could still supply a wrong provider.

A test should create a factory through each function with stub providers and check the class of the object that get() returns, as well as that providerId is 0, 1, 2 and 3 respectively. It should also construct a factory directly with an unlisted id such as 7, a CoreModule and matching providers, and confirm that it still builds a SubjectsConfigurationFileCache. The rejection of swapped providers is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -24,16 +24,51 @@
 import api.GiftApi
 import ru.ixviza.androidapp.model.mappers.gift.GiftResponseToModelMapper
 
-/** Shared provider; [providerId] selects which binding is built. The module is only type-checked. */
+/**
+ * Shared provider; [providerId] selects which binding is built. The module is only type-checked.
+ * The constructor accepts any arguments and a mismatch fails in [get]. The functions in the
+ * companion object take the types that their binding needs and fill in the id.
+ */
 class LearningFactory(
     val module: Any,
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
     val providerId: Int,
 ) : Provider<Any> {
+    companion object {
+        private const val RATE_SHOW_RESETTER = 0
+        private const val SELNODEX_ACTIVATOR = 1
+        private const val GIFT_REPOSITORY = 2
+        private const val SUBJECTS_CACHE = 3
+
+        fun rateShowResetter(
+            module: h_2,
+            screenCount: Provider<out ScreenCountPreference>,
+            timestamp: Provider<out TimestampPreference>,
+        ): LearningFactory = LearningFactory(module, screenCount, timestamp, RATE_SHOW_RESETTER)
+
+        fun selnodexActivator(
+            module: DataModule,
+            currentHost: Provider<out CurrentHostProvider>,
+            described: Provider<out OptionalDescribed>,
+        ): LearningFactory = LearningFactory(module, currentHost, described, SELNODEX_ACTIVATOR)
+
+        fun giftRepository(
+            module: GiftModule,
+            api: Provider<out GiftApi>,
+            mapper: Provider<out GiftResponseToModelMapper>,
+        ): LearningFactory = LearningFactory(module, api, mapper, GIFT_REPOSITORY)
+
+        fun subjectsCache(
+            module: CoreModule,
+            gson: Provider<out Gson>,
+            context: Provider<out Context>,
+        ): LearningFactory = LearningFactory(module, gson, context, SUBJECTS_CACHE)
+    }
+
     override fun get(): Any {
         return when (providerId) {
-            0 -> {
+            RATE_SHOW_RESETTER -> {
                 // The module cast only checks the type, and a module of another class throws
                 // ClassCastException before either provider is called.
                 module as h_2
@@ -42,14 +77,14 @@
                     secondProvider.get() as TimestampPreference
                 )
             }
-            1 -> {
+            SELNODEX_ACTIVATOR -> {
                 module as DataModule
                 SelnodexActivator(
                     firstProvider.get() as CurrentHostProvider,
                     secondProvider.get() as OptionalDescribed
                 )
             }
-            2 -> {
+            GIFT_REPOSITORY -> {
                 module as GiftModule
                 // Id 2 expects a GiftApi from the first provider and the gift response mapper from
                 // the second.
@@ -59,7 +94,7 @@
                 )
             }
             else -> {
-                // This branch is reached for any id other than 0, 1 and 2, and the first provider
+                // SUBJECTS_CACHE and any other id not listed above end up here; the first provider
                 // then yields Gson and the second a Context.
                 module as CoreModule
                 SubjectsConfigurationFileCache(
